Opening the help centre FAQ screen does more view work than it needs. Setup always builds a fresh copy of the layout, even when the window already shows that layout, and then searches the tree from the top again for every single view it wants. All of this happens on the main thread before the first frame. Make opening the screen cheaper: build the layout at most once where possible and stop the repeated searches. The screen must look and behave as it does now, and a missing view must still fail with its resource name.

The cost sits in initView, which runs once each time the screen opens, on the main thread, before anything is drawn. The help centre screen and the join-community screen both refer to this activity, and the former starts it directly, so it is an ordinary navigation step where a slow start is felt as lag after a tap. Nothing in the setup is wrong in its result. It simply does the same work more than once.

The largest repeated piece is the inflate call. initView inflates activity_setting_help_center_genera unconditionally and then hands the result to setContentView. The status-bar comment says the view passed in is the decor view, so a window exists by then, and the base class has probably already filled it with the same layout resource. In that case the first tree is built, thrown away and built again: XML parsing, view constructors and drawable loading all happen twice.

The second piece is the lookups. There are eleven findViewById calls on rootView, from back through top_title, and each starts at the root and walks down until it meets its id. The status-bar spacer is then looked up a twelfth time, through the decor view, although statusbarHolder is already in hand and the comment there says it is the same view. Each walk is small, but together they visit the upper part of the tree over and over.

For the inflation I want initView to ask first whether the window already holds this layout, and to inflate only if it does not. I could drop the inflate call outright and trust the base class, but that makes the screen depend on behaviour I infer rather than see in these lines. Keeping the inflate as the fallback means that if the assumption is wrong, the screen opens as it does today and only the saving is lost.

The check has to be strict, because reusing the wrong tree is worse than inflating twice. attachedLayout therefore accepts only a content frame with exactly one child, which must be a LinearLayout containing center_1011_title_layout. Anything else yields null. An extra sibling in the content frame would be cleared by setContentView today, so when there is one I go down the old path and let that happen. The LinearLayout condition matches the cast that the binding constructor already applies to the root.

There is a subtle sizing difference to cover. Inflating with a null parent leaves the root without layout parameters, and setContentView then gives it the full window. A root that was inflated into the content frame carries whatever width, height and margins its XML states. If those were anything but full size, reuse would change the look of the screen. So attachedLayout gives a reused root fresh FrameLayout parameters with MATCH_PARENT both ways, which is what the bare root ends up with.

For the lookups, one walk that records the first view seen under each id answers every question at once. collectViews visits a view before its children and the children in order, and it does not overwrite an id already recorded, so a duplicated id resolves to the same view that findViewById would return. A SparseArray suits this, since the keys are ints and the set is small. It lives only inside initView, so nothing is retained after setup.

The strict failure on a missing view must survive. missingView stays as it is, and requiredView calls it when the id was not recorded. I keep the requests in their present order, because the first absent one decides the message. The casts stay too, so a view of the wrong type still fails with a cast error. The lookups of back, contact_us, faq and top_title remain as pure checks whose results are not kept.

Take the common case as an example: the content frame has one child, the LinearLayout of this screen. Under the present lines a second tree is inflated, eleven lookups run on it, setContentView swaps it in, and a twelfth lookup finds the spacer. Under the new lines attachedRoot is that child, no inflation happens, one lookup confirms the layout, one walk fills views, and setContentView is skipped. The binding then holds the views of the tree that was on screen all along.

Now take an empty content frame, with a childCount of 0. Today the layout is inflated once and set as content. With the new lines attachedLayout returns null at the childCount test, the layout is inflated once, and setContentView(rootView) attaches it. The outcome is the same tree in the same place. And if faq were absent from the layout, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of faq.

Skipping setContentView must not upset the code after it. The comment there notes that initToolbar uses an activity-level findViewById and needs the content in place first. That still holds, since a reused root is in the window before initView begins and an inflated one is attached before initToolbar is called. I leave initToolbar alone: it is a public method that does its own single lookup, and changing what it expects of its argument is not worth one walk.

The spacer can be sized straight through statusbarHolder. In both paths rootView is on screen by that point, so this is the visible spacer, and its height still comes from CommonUtils.getStatusBarHeight. The old comment about looking it up through the decor view becomes false and has to go, as does the statement at the top of the file that initView always inflates. The comment beside setContentView also needs to say that an attached layout stays put.

Two things remain to be checked in the base class. If it adjusts the first tree before initView, for example with padding, that adjustment is discarded today and would now persist. If it wraps the layout in a LinearLayout of its own, the wrapper would pass the check and stay. The activity also no longer gets a second content-changed callback when the root is reused. I expect none of these to matter, but a quick read of that class settles it.

A test should launch the activity and pin down that the content frame has one child, that the binding's title rows are descendants of it, and that the spacer has the status-bar height. It should tap both titles and see the first panel hide and the second appear, which proves the wired views are the displayed ones. To guard the saving itself, it can record the content child before initView and assert that the same instance is there afterwards. A second case with empty content should exercise the fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows an FAQ screen of two collapsible questions whose title rows toggle a panel and an arrow
- * icon. initView builds the binding by hand: it inflates the layout, looks up each expected view,
- * throws with the resource name if one is absent, and passes the root, six question views and the
- * status-bar spacer to the binding constructor. onClick then reaches those views through the
+ * icon. initView builds the binding by hand: it takes the layout already in the window, or inflates
+ * it if there is none, gathers the views by id in one walk, throws with the resource name if an
+ * expected one is absent, and passes the root, six question views and the status-bar spacer to the
+ * binding constructor. onClick then reaches those views through the
  * binding's fields, cast back to LinearLayout and ImageView. Each question keeps its own open
  * flag; the first starts open and the second closed.
  */
 package com.cyveria.invoice.activity.helpcenter
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,32 +44,30 @@
 
 
     override fun initView(view: View) {
-        val rootView = layoutInflater.inflate(R.layout.activity_setting_help_center_genera, null, false)
+        // The window may already show the layout named by getResID(); another copy is inflated only
+        // when it does not.
+        val attachedRoot = attachedLayout()
+        val rootView: View = attachedRoot
+            ?: layoutInflater.inflate(R.layout.activity_setting_help_center_genera, null, false)
         // Every view of the layout must be present; the first one missing aborts with its resource name
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val views = SparseArray<View>()
+        collectViews(rootView, views)
+        fun requiredView(id: Int): View = views.get(id) ?: missingView(id)
         // The results for back, contact_us, faq and top_title are not kept; these lookups only
         // require the views to exist, so a layout without one of them fails here.
-        rootView.findViewById<View>(R.id.back) as ImageView? ?: missingView(R.id.back)
-        val center1011ContentLayout = rootView.findViewById<View>(R.id.center_1011_content_layout) as LinearLayout?
-            ?: missingView(R.id.center_1011_content_layout)
-        val center1011Icon = rootView.findViewById<View>(R.id.center_1011_icon) as ImageView?
-            ?: missingView(R.id.center_1011_icon)
-        val center1011TitleLayout = rootView.findViewById<View>(R.id.center_1011_title_layout) as LinearLayout?
-            ?: missingView(R.id.center_1011_title_layout)
-        val center1012ContentLayout = rootView.findViewById<View>(R.id.center_1012_content_layout) as LinearLayout?
-            ?: missingView(R.id.center_1012_content_layout)
-        val center1012Icon = rootView.findViewById<View>(R.id.center_1012_icon) as ImageView?
-            ?: missingView(R.id.center_1012_icon)
-        val center1012TitleLayout = rootView.findViewById<View>(R.id.center_1012_title_layout) as LinearLayout?
-            ?: missingView(R.id.center_1012_title_layout)
-        rootView.findViewById<View>(R.id.contact_us) as TextView? ?: missingView(R.id.contact_us)
-        rootView.findViewById<View>(R.id.faq) as ImageView? ?: missingView(R.id.faq)
-        // The cast to a nullable View lets a null lookup reach the elvis check instead of failing
-        // as a plain reference.
-        val statusbarHolder: View = rootView.findViewById<View>(R.id.statusbar_holder) as View?
-            ?: missingView(R.id.statusbar_holder)
-        rootView.findViewById<View>(R.id.top_title) as TextView? ?: missingView(R.id.top_title)
+        requiredView(R.id.back) as ImageView
+        val center1011ContentLayout = requiredView(R.id.center_1011_content_layout) as LinearLayout
+        val center1011Icon = requiredView(R.id.center_1011_icon) as ImageView
+        val center1011TitleLayout = requiredView(R.id.center_1011_title_layout) as LinearLayout
+        val center1012ContentLayout = requiredView(R.id.center_1012_content_layout) as LinearLayout
+        val center1012Icon = requiredView(R.id.center_1012_icon) as ImageView
+        val center1012TitleLayout = requiredView(R.id.center_1012_title_layout) as LinearLayout
+        requiredView(R.id.contact_us) as TextView
+        requiredView(R.id.faq) as ImageView
+        val statusbarHolder = requiredView(R.id.statusbar_holder)
+        requiredView(R.id.top_title) as TextView
         // Arguments are positional: the root, then the 1011 views, then the 1012 views, then the
         // spacer. Reordering them changes which view each binding field holds, and the casts in
         // onClick would then fail or act on the wrong view.
@@ -74,10 +75,12 @@
             rootView as LinearLayout, center1011ContentLayout, center1011Icon, center1011TitleLayout,
             center1012ContentLayout, center1012Icon, center1012TitleLayout, statusbarHolder
         )
-        // The same rootView that fed the binding becomes the content, so the views wired below are
-        // the ones on screen. The activity-level findViewById in initToolbar needs this call to
-        // come first.
-        setContentView(rootView)
+        // The same rootView that fed the binding is the content, so the views wired below are the
+        // ones on screen. A layout that was already attached stays where it is; a new one has to be
+        // attached before the activity-level findViewById in initToolbar.
+        if (attachedRoot == null) {
+            setContentView(rootView)
+        }
         initToolbar(view)
         (binding.d as LinearLayout).setOnClickListener(this)
         (binding.g as LinearLayout).setOnClickListener(this)
@@ -85,12 +88,10 @@
 
         Analytics.getDefault().logEvent("help_center_faq_page_show")
         CommonUtils.setStatusBarLightMode(this, true)
-        // The holder is looked up through the passed-in decor view; after setContentView(rootView)
-        // that finds the on-screen spacer, the same view as the bound statusbarHolder.
-        val statusView = view.findViewById<View>(R.id.statusbar_holder)
-        val layoutParams: ViewGroup.LayoutParams = statusView.layoutParams
+        // rootView is on screen by now, so the bound statusbarHolder is the spacer to size.
+        val layoutParams: ViewGroup.LayoutParams = statusbarHolder.layoutParams
         layoutParams.height = CommonUtils.getStatusBarHeight(ServiceLocator.getAppContext())
-        statusView.layoutParams = layoutParams
+        statusbarHolder.layoutParams = layoutParams
     }
 
     override val isClientDetailActivity: Boolean get() {
@@ -139,4 +140,38 @@
             ActionClickListener(2, this)
         )
     }
+
+    /**
+     * Returns the root of this screen's layout if it is the only content of the window, else null.
+     * A reused root gets the full-window size that setContentView gives a freshly inflated one.
+     */
+    private fun attachedLayout(): LinearLayout? {
+        val content = findViewById<View>(android.R.id.content) as? FrameLayout ?: return null
+        if (content.childCount != 1) {
+            return null
+        }
+        val root = content.getChildAt(0) as? LinearLayout ?: return null
+        if (root.findViewById<View>(R.id.center_1011_title_layout) == null) {
+            return null
+        }
+        root.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return root
+    }
+
+    /**
+     * Records every view with an id below and including the given one. Parents come before their
+     * children and the first view with an id wins, which is the view findViewById would return.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        if (view.id != View.NO_ID && found.get(view.id) == null) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), found)
+            }
+        }
+    }
 }
